When the bulk-delete test fails after the confirmation step, the output says little. A missing dialog shows up as a bare NullPointerException, and a wrong row count or title gives no hint of which notifications survived. The failures should explain themselves so a broken date range can be diagnosed quickly.

The last stage of the test taps the delete button and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. It then calls `getButton(BUTTON_POSITIVE)` in the same expression. If the fragment takes the "Sorry, No Data found!" path, or fails the date check and never opens a dialog, the latest dialog is null. The test then dies with a NullPointerException that says nothing about the delete. The checks on the rows that remain are bare `assertEquals` calls. If the range is off by a day, for example if the end day is cut at 00:00 and "late" survives, the failure reads "expected 2 but was 3". You would have to rerun under a debugger to learn which titles stayed.

I want to keep every check and give each one a message. The dialog gets its own local variable and an `assertNotNull` whose message names the chosen range. The failure then says the confirmation never appeared, not that something was null. Before the row checks, I join the titles of all rows in `left` into one string. That string is passed as the message to the size check and to both title checks, so any of them prints the full list of what is left. The final check that the start field is cleared also gets a short message. Wrapping the whole block in a try/catch that dumps state would also work, but it is clumsier than JUnit's own message argument, which the existing `assertEquals` calls already support.

Nothing is loosened. `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` compare exactly what the bare calls compared. The titles string is built before the size check, so it still works when the list is empty or longer than expected. The order "after" then "before" still comes from `DashboardTest.rows()`, which probably sorts by time descending. I do not touch that.

Two example failures show the gain. If no dialog opens, today's output is a NullPointerException. Afterwards it is an assertion error saying that deleting days 10 to 11 should have asked for confirmation. If the end bound excludes day 11 at 23:00, today's output is "expected:<2> but was:<3>". Afterwards the same mismatch is prefixed with "rows left after deleting days 10 to 11: [after, late, before]", assuming that newest-first order.

@@ -75,15 +75,26 @@
         // The field shows the day, the one-based month and the year, separated by dashes.
         assertEquals("11-3-2020", ((EditText) root.findViewById(R.id.etEndDate)).getText().toString());
         delete.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Deleting days 10 to 11, which hold two rows, should ask for confirmation",
+                confirm);
+        confirm.getButton(BUTTON_POSITIVE).performClick();
         idleMainLooper();
 
         assertEquals("Deleted!", getTextOfLatestToast());
         List<Notification> left = DashboardTest.rows();
-        assertEquals(2, left.size());
-        assertEquals("after", left.get(0).getTitle());
-        assertEquals("before", left.get(1).getTitle());
+        // Every row check names the titles that survived, so a wrong bound shows which row stayed.
+        StringBuilder titles = new StringBuilder();
+        for (Notification row : left) {
+            if (titles.length() > 0) titles.append(", ");
+            titles.append(row.getTitle());
+        }
+        String remaining = "rows left after deleting days 10 to 11: [" + titles + "]";
+        assertEquals(remaining, 2, left.size());
+        assertEquals(remaining, "after", left.get(0).getTitle());
+        assertEquals(remaining, "before", left.get(1).getTitle());
         // After the delete the start field is cleared.
-        assertEquals("", ((EditText) root.findViewById(R.id.etStartDate)).getText().toString());
+        assertEquals("start field should be cleared after a successful delete", "",
+                ((EditText) root.findViewById(R.id.etStartDate)).getText().toString());
     }
 }
